The single test for the reminder page runs as one long block. It builds the host and queues the server answer inline. It digs the two reminder rows out by bare child positions 1 and 3, with only a comment to explain them. It polls the main looper in an ad hoc loop, and it repeats the literal status texts. This makes the test hard to read and awkward to extend with further reminder cases. The goal is to give these steps their own names in the test class. Every current check must stay exactly as strict, and the behaviour under test must not change.

The test queues a `UserRemindInfo` with `enable` true and `wx_enable` false as the answer to `get_remind_info`, then builds `Host`, which adds `RemindStudyFragment` to a bare frame. It then reaches into `R.id.container`, takes children 1 and 3 as the system and WeChat rows, and finds `R.id.status` in each. A loop of up to 400 tries, with 50 ms sleeps and a main-looper idle in each, waits until the system status reads "已开启". After that it asserts the recorded call, both status texts, both `TempStatus` flags, and that a tap started `EverydayNoticeSettingActivity`.

None of this is wrong, but every step is spelled out in place. The row positions appear as magic numbers and a comment explains them. The status string "已开启" appears once in the wait and again in the asserts, and "未开启" appears in the asserts. The wait is a bare for loop whose exit condition is easy to misread. A second reminder case would have to copy all of this, including the loop bounds, and the copies would drift apart.

I want the row positions to be named constants, `SYS_ROW` and `WX_ROW`, and the status texts to be `OPENED` and `CLOSED`. The comment about child order then moves onto the constants, where it still holds. Queuing the answer and building the host go into `launch`. Finding a row and its status view go into `row` and `statusOf`. The polling goes into `idleUntilShows`, which keeps the same 400 tries of 50 ms and the same `contentEquals` test against the text. The old comment describing the loop becomes the helper's doc comment, adjusted to say that the helper returns as soon as the text matches and leaves asserting to the caller.

I considered a parametrised test instead, running the same body for several server answers. The fixture argues against it. `setUp` deliberately sets `sSysRemindStudyOpened` false and `sWXRemindStudyOpened` true, the opposite of this one answer, so that the flag asserts prove the fragment overwrote them. A parametrised test would need setUp to depend on the parameter. That is a larger change and not a refactor. Named helpers keep this test exactly as it is and make a later case cheap to write by hand.

The checks themselves must not move or weaken. The helper still only waits. It does not assert, so if the text never arrives, the loop ends after 400 tries and the `assertEquals(OPENED, ...)` that follows fails with the same message as today. The `server.calls().get(0).method` assertion stays after the wait, because the call is only recorded once the fragment has asked. The `idleFor(Duration.ofSeconds(1))` step and the click on `sysRow` stay in the test body, so `sysRow` is still kept as a local.

With the queued answer of `enable` true and `wx_enable` false, the current code waits until child 1's status reads "已开启". It then expects "未开启" on child 3, `sSysRemindStudyOpened` true and `sWXRemindStudyOpened` false. With the helpers, `row(host, SYS_ROW)` resolves to the same child 1 and `row(host, WX_ROW)` to the same child 3. The wait compares against `OPENED`, which is the same string, and the asserts compare against `OPENED` and `CLOSED`. Every value the test observes is identical.

A few small points need care. `idleUntilShows` sleeps, so it declares `InterruptedException`. `launch` calls `server.answer`, whose checked exceptions I cannot rule out, so it declares `Exception`, as the test method already does. `row`, `statusOf` and `idleUntilShows` touch no instance state and can be static, while `launch` uses the inherited `server` and stays an instance method. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Looper`, `Robolectric` and `shadowOf` are all imported already.

The helpers go after the test method and the constants at the top of the class, so the test reads from top to bottom as launch, wait, assert, tap. The class comment at the head of the file still describes the test correctly and needs no change.

@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindStudyFragmentTest extends LocalServerTest {
+    /** Status texts a reminder row shows for an open and a closed reminder. */
+    private static final String OPENED = "已开启";
+    private static final String CLOSED = "未开启";
+    /** Children of the container that are the two reminder rows; a change in child order moves them. */
+    private static final int SYS_ROW = 1;
+    private static final int WX_ROW = 3;
+
     /** The settings screen's place for the reminder page. */
     public static class Host extends FragmentActivity {
         @Override
@@ -61,25 +68,15 @@
         UserRemindInfo info = new UserRemindInfo();
         info.enable = true;
         info.wx_enable = false;
-        server.answer("get_remind_info", info);
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ViewGroup rows = host.findViewById(R.id.container);
-        // Rows are picked by position: children 1 and 3 of the container are the two reminder
-        // rows, so a change in child order moves them.
-        View sysRow = rows.getChildAt(1);
-        View wxRow = rows.getChildAt(3);
-        TextView sysStatus = sysRow.findViewById(R.id.status);
-        TextView wxStatus = wxRow.findViewById(R.id.status);
-        // Up to 400 tries of 50 ms, idling the main looper so the posted response can update the
-        // text.
-        for (int i = 0; i < 400 && !"已开启".contentEquals(sysStatus.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Host host = launch(info);
+        View sysRow = row(host, SYS_ROW);
+        TextView sysStatus = statusOf(sysRow);
+        TextView wxStatus = statusOf(row(host, WX_ROW));
+        idleUntilShows(sysStatus, OPENED);
         assertEquals("get_remind_info", server.calls().get(0).method);
-        assertEquals("已开启", sysStatus.getText().toString());
-        assertEquals("未开启", wxStatus.getText().toString());
+        assertEquals(OPENED, sysStatus.getText().toString());
+        assertEquals(CLOSED, wxStatus.getText().toString());
         assertTrue(TempStatus.sSysRemindStudyOpened);
         assertFalse(TempStatus.sWXRemindStudyOpened);
 
@@ -91,4 +88,31 @@
         assertEquals(EverydayNoticeSettingActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Queues info as the answer to get_remind_info and starts the host showing the fragment. */
+    private Host launch(UserRemindInfo info) throws Exception {
+        server.answer("get_remind_info", info);
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static View row(Host host, int index) {
+        ViewGroup rows = host.findViewById(R.id.container);
+        return rows.getChildAt(index);
+    }
+
+    private static TextView statusOf(View row) {
+        return row.findViewById(R.id.status);
+    }
+
+    /**
+     * Up to 400 tries of 50 ms, idling the main looper so the posted response can update the
+     * text; returns as soon as status shows expected and leaves the asserts to the caller.
+     */
+    private static void idleUntilShows(TextView status, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 400 && !expected.contentEquals(status.getText()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
